The KIM AI conversation only lives in memory. Whenever the panel is built again, for instance when the camera activity is recreated after a rotation or a return to the app, every earlier question and answer is gone. The "Berubah?" preset then has nothing earlier to compare against. There is also no way to deliberately start over: old turns, including local error notices, keep being sent as context until they age out of the eight-turn window.

The conversation should survive the panel being rebuilt, as long as it is recent. Older conversations should be dropped. The user also needs a visible control on the card that starts a fresh conversation.

Right now the panel keeps its turns in the `history` deque. `addHistory` appends a role/content object and trims the deque to `MAX_HISTORY`. `historyJson` copies the deque into the array handed to `transport.send`, and `renderConversation` draws the last four entries. Nothing writes that deque anywhere, so its lifetime is exactly the lifetime of the panel object.

The activity builds the panel with `new KimAiPresencePanel(this, this)` and calls `panel.close()` on teardown. That is probably done in `onCreate` and `onDestroy`, so each new activity instance gets an empty conversation. The panel already expects to be rebuilt across orientations: it keeps separate `expanded_`, `width_dp_` and fraction keys per `orientationKey()`. The conversation is the one piece of state that does not carry over. That is awkward for the "Berubah?" quick question, which asks what changed since the previous observation.

The panel already owns a `SharedPreferences` file and stores everything else there, so the conversation belongs there too. I'll use a new key, `conversation_history`, holding a JSON object with a `saved_at` epoch timestamp and a `turns` array. The array uses the same role/content objects that `historyJson` produces. No existing key changes meaning, and the transport request format is untouched.

I could save only in `close()`, but that depends on the host always calling it. Saving from `addHistory` after the trim loop is simpler and always current. Every path that changes the conversation goes through `addHistory`: the user turn in `send`, the assistant reply, and `showKimMessage` for local notices. At most eight turns of at most 2000 characters each are written per change, which is small enough for `apply()`.

Restoring without limit would be wrong. A conversation from yesterday talks about objects that are no longer in front of the camera, and it would be sent as context for new questions. So a saved conversation older than six hours is dropped and its key removed. A stamp in the future (negative age, for example after a clock change) is treated the same way. A missing `saved_at` defaults to 0, which makes the age huge, so it is dropped too. Unparseable JSON or a missing `turns` array also removes the key, so one bad value cannot keep failing on every start.

Inside the restore loop I stay strict. Turns whose role is not `user` or `assistant` are skipped, as are blank turns, since `renderConversation` would skip those anyway. Content is clamped to 2000 characters, the same limit `addHistory` applies. The deque is trimmed to `MAX_HISTORY` the same way, so a stored array longer than eight keeps only its newest eight.

I build restored items directly instead of calling `addHistory`. Otherwise the value being read would be rewritten once per turn. One small difference follows: a blank reply that was stored is not brought back. It never showed in the transcript anyway.

The restore runs in the constructor, right after the transcript scroll view is added to the body. `renderConversation` needs `transcriptScroll`, so it cannot run earlier. If the deque is non-empty it renders immediately. The `fullScroll` post is queued until the view is attached. With nothing saved, the initial greeting label stays as it is today, which keeps the two existing test constructions behaving the same.

For starting over I add a "Baru" button. The settings row cannot take it: at the 250dp minimum width, with 9dp padding on each side, the content is 232dp. The fixed widths there are already 52 + 94 + 42, so another 46dp would crush the opacity slider to nothing. The quick-question row has only weighted buttons, so a fixed 46dp button at its end fits at any width. Its content description follows the Indonesian wording of the other controls.

`startNewConversation` clears the deque and calls `saveHistory`. With an empty history, `saveHistory` removes the key rather than storing an empty array. It stops any answer being read aloud. If a listening session is running, it cancels the recognizer and calls `finishListening`, so the mic label returns to "Mic". It leaves the input box alone, because the user may already have typed the next question. The transcript is then rendered and falls back to the greeting because the history is empty.

The tricky case is clearing while a reply is pending. Today `onReply` unconditionally appends the reply, so a late answer would land as the first turn of the new conversation, without its question. I add a `conversationGeneration` counter that `startNewConversation` increments. `send` captures the value into a final local before calling the transport.

In `onReply`, the Send and mic buttons are re-enabled first, because the pending state must end either way. Then a stale generation returns before anything is stored, rendered or spoken. In `onError`, the notice is shown only for the current generation. The existing button and status handling stays as it was.

While the old reply is outstanding, Send stays disabled just as it does now. The `!sendButton.isEnabled() && transport.isConfigured()` guard in `send` keeps refusing new questions until the callback arrives. I keep that rather than allowing overlapping requests.

Two examples. Suppose the user asks "Ini objek apa?", gets an answer, and the activity is recreated ten minutes later. Today the new panel starts with an empty deque and the greeting. A tap on "Berubah?" then sends a history array holding only that one question. With the change, both turns come back from `conversation_history` and the transcript shows "Anda: Ini objek apa?" followed by the KIM answer. The "Berubah?" request then carries three entries. If the same conversation was saved seven hours earlier, its age exceeds the 21,600,000 ms limit, the key is removed, and the panel starts with the greeting exactly as today.

Several comments become false and need mending. The file header must mention the saving and the new button. The `MAX_HISTORY` note must say that trimmed turns are also no longer saved. The `history` field note must mention the stored mirror. The `showKimMessage` note must say that local notices are persisted along with the rest.

A test should pin down a few things. Two turns written by one panel must be rendered by a second panel built on the same activity. A `saved_at` older than six hours, a future stamp and malformed JSON must each leave the greeting in place and remove the key. A twelve-turn stored array must restore only its last eight. After the new-conversation button is tapped, the key must be absent, and a reply delivered afterwards to the earlier callback must not appear in the transcript but must re-enable Send.

@@ -3,8 +3,11 @@
  * shows, by typing, by tapping a preset question or by speaking. Each question goes to a
  * KimAiTransport together with a context JSON from the ContextProvider and the last few turns of
  * history; the reply is added to that history, shown in the transcript and, in audio mode, read
- * aloud with TextToSpeech. Android speech recognition delivers its results back into this class
- * through the RecognitionListener callbacks and fills the input box. The card can be dragged,
+ * aloud with TextToSpeech. The history is saved to SharedPreferences after every turn and read
+ * back when the panel is built again, unless it is older than six hours, so a recreated activity
+ * picks up the same conversation; a button next to the preset questions starts a new one.
+ * Android speech recognition delivers its results back into this class through the
+ * RecognitionListener callbacks and fills the input box. The card can be dragged,
  * resized, collapsed, faded and given a larger font, and each of these settings is stored in
  * SharedPreferences, with placement and collapse state kept separately for portrait and landscape.
  * The host adds view() to a ViewGroup, passes the microphone permission result to
@@ -76,9 +79,19 @@
     private static final String PREFS = "kim_ai_presence";
     /**
      * Upper bound on stored turns; once exceeded, addHistory drops the oldest entries, and those
-     * turns are no longer sent to the transport.
+     * turns are no longer sent to the transport or saved.
      */
     private static final int MAX_HISTORY = 8;
+    /**
+     * Preference key holding the saved conversation as a JSON object with "saved_at" (epoch
+     * milliseconds) and "turns" (the same role and content objects sent to the transport).
+     */
+    private static final String HISTORY_KEY = "conversation_history";
+    /**
+     * A saved conversation older than this is dropped instead of restored, because the scene in
+     * front of the camera has almost certainly changed since; six hours in milliseconds.
+     */
+    private static final long HISTORY_MAX_AGE_MS = 6L * 60L * 60L * 1000L;
 
     private final Activity activity;
     private final KimAiTransport transport;
@@ -97,9 +110,14 @@
     private final Button speakerButton;
     /**
      * Conversation turns as JSON objects with "role" and "content", oldest first; it feeds both
-     * the request history and the transcript.
+     * the request history and the transcript, and is mirrored under HISTORY_KEY after every turn.
      */
     private final ArrayDeque<JSONObject> history = new ArrayDeque<>();
+    /**
+     * Incremented when the user starts a new conversation; a reply or error carries the value
+     * from when its question was sent, and one from an older conversation is not added.
+     */
+    private int conversationGeneration;
     /**
      * Held as a field so the opacity slider can recolour the card's fill in place without
      * rebuilding the border and corner radius.
@@ -233,11 +251,20 @@
         transcriptScroll.addView(transcript,
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         body.addView(transcriptScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(78)));
+        // A conversation saved by an earlier panel is shown straight away; with nothing saved the
+        // history stays empty and the greeting set above remains.
+        restoreHistory();
+        if (!history.isEmpty()) renderConversation(null);
 
         LinearLayout quickQuestions = new LinearLayout(activity);
         addQuickQuestion(quickQuestions, "Ini apa?", "Ini objek apa?");
         addQuickQuestion(quickQuestions, "Bahannya?", "Objek ini kemungkinan terbuat dari apa?");
         addQuickQuestion(quickQuestions, "Berubah?", "Apa yang berubah dari pengamatan sebelumnya?");
+        // A fixed-width button at the end of the row, so it fits even at the minimum card width.
+        Button newConversation = compactButton("Baru");
+        newConversation.setContentDescription("Mulai percakapan baru dengan KIM AI");
+        newConversation.setOnClickListener(v -> startNewConversation());
+        quickQuestions.addView(newConversation, new LinearLayout.LayoutParams(dp(46), dp(32)));
         body.addView(quickQuestions, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(34)));
 
         LinearLayout composer = new LinearLayout(activity);
@@ -433,20 +460,26 @@
         } catch (RuntimeException ignored) {
             context = new JSONObject();
         }
+        // Remembered so that a reply to a conversation the user has since cleared can be told
+        // apart from one to the current conversation.
+        final int generation = conversationGeneration;
         transport.send(message, context, historyJson(), new KimAiTransport.Callback() {
             @Override public void onReply(String reply) {
                 if (closed) return;
+                sendButton.setEnabled(true);
+                micButton.setEnabled(true);
+                // A reply to a cleared conversation only ends the pending state; it is neither
+                // stored, shown nor read aloud.
+                if (generation != conversationGeneration) return;
                 // The reply becomes part of the history and is sent as context with the next
                 // question.
                 addHistory("assistant", reply);
                 renderConversation(null);
-                sendButton.setEnabled(true);
-                micButton.setEnabled(true);
                 if (speakerEnabled) speak(reply);
             }
             @Override public void onError(String message) {
                 if (closed) return;
-                showKimMessage(message);
+                if (generation == conversationGeneration) showKimMessage(message);
                 // After an error, Send is re-enabled only if the transport still reports that it
                 // is configured.
                 sendButton.setEnabled(transport.isConfigured());
@@ -531,6 +564,7 @@
         } catch (Exception ignored) { }
         history.addLast(item);
         while (history.size() > MAX_HISTORY) history.removeFirst();
+        saveHistory();
     }
 
     private JSONArray historyJson() {
@@ -540,8 +574,87 @@
     }
 
     /**
+     * Writes the current turns together with the time of writing; an empty history removes the
+     * key instead, so a cleared conversation leaves nothing behind.
+     */
+    private void saveHistory() {
+        if (history.isEmpty()) {
+            preferences.edit().remove(HISTORY_KEY).apply();
+            return;
+        }
+        JSONObject saved = new JSONObject();
+        try {
+            saved.put("saved_at", System.currentTimeMillis());
+            saved.put("turns", historyJson());
+        } catch (Exception ignored) {
+            return;
+        }
+        preferences.edit().putString(HISTORY_KEY, saved.toString()).apply();
+    }
+
+    /**
+     * Loads a conversation saved by an earlier panel. Anything unreadable, older than
+     * HISTORY_MAX_AGE_MS or stamped in the future is discarded and its key removed; turns with an
+     * unknown role or blank content are skipped, and only the newest MAX_HISTORY turns are kept.
+     */
+    private void restoreHistory() {
+        String stored = preferences.getString(HISTORY_KEY, null);
+        if (stored == null || stored.isEmpty()) return;
+        JSONArray turns;
+        try {
+            JSONObject saved = new JSONObject(stored);
+            // A missing stamp reads as 0, which makes the age far larger than the limit.
+            long age = System.currentTimeMillis() - saved.optLong("saved_at", 0L);
+            turns = saved.optJSONArray("turns");
+            if (age < 0 || age > HISTORY_MAX_AGE_MS || turns == null) {
+                preferences.edit().remove(HISTORY_KEY).apply();
+                return;
+            }
+        } catch (Exception ignored) {
+            preferences.edit().remove(HISTORY_KEY).apply();
+            return;
+        }
+        for (int i = 0; i < turns.length(); i++) {
+            JSONObject turn = turns.optJSONObject(i);
+            if (turn == null) continue;
+            String role = turn.optString("role", "");
+            String content = turn.optString("content", "");
+            if (!"user".equals(role) && !"assistant".equals(role)) continue;
+            if (content.trim().isEmpty()) continue;
+            // Items are built directly rather than through addHistory, so the value being read is
+            // not rewritten once per turn; the same 2000-character and MAX_HISTORY limits apply.
+            JSONObject item = new JSONObject();
+            try {
+                item.put("role", role);
+                item.put("content", content.length() > 2000 ? content.substring(0, 2000) : content);
+            } catch (Exception ignored) {
+                continue;
+            }
+            history.addLast(item);
+            while (history.size() > MAX_HISTORY) history.removeFirst();
+        }
+    }
+
+    /**
+     * Forgets the conversation on screen and in storage. A reply still on its way is dropped when
+     * it arrives, a listening session is cancelled and any answer being read aloud stops; the
+     * text in the input box is left for the user.
+     */
+    private void startNewConversation() {
+        conversationGeneration++;
+        history.clear();
+        saveHistory();
+        if (listening) {
+            if (recognizer != null) recognizer.cancel();
+            finishListening();
+        }
+        if (tts != null) tts.stop();
+        renderConversation(null);
+    }
+
+    /**
      * Local notices such as errors are stored as assistant turns, so they also show in the
-     * transcript and are sent with the history in later requests.
+     * transcript, are saved with the conversation and are sent with the history in later requests.
      */
     private void showKimMessage(String message) {
         addHistory("assistant", message);
